A captured SecureTextField call can only be repeated on the target fixed when it was captured. Someone holding one should be able to repeat the same call on the other target, without capturing every argument again. Ordinary invocation must keep behaving as it does.

Today invoke unpacks the composer and the int, then switches on the selector field: 0 goes to SecureTextFieldKt.c and anything else to SecureTextFieldKt.a. Both branches forward the same captured values in the same order, so the only thing tying an instance to one target is that field. Since selector is final, a holder who wants the other target has to construct a second instance and repeat the whole argument list. Several neighbouring values there, such as prefix and suffix, share the type Function2, so a slip in the order would compile quietly.

I want the choice of target to be possible per call. The switch already has everything it needs except a target supplied from outside, so I move it into a public method, invokeTarget, which takes the target, a typed Composer and the int. invoke keeps its unpacking and passes its own selector along. Making selector mutable would also work, but then one caller's choice would leak into everybody else's later calls. Handing back a second instance with another selector would copy every field just to vary one byte.

With selector 0, invoke(composer, 1) reaches c with 1 as the last argument, both now and afterwards. Reaching a from that same instance is impossible at present; invokeTarget((byte) 1, composer, 1) gets there with the same captured values, and the next plain invoke still goes to c. A target of 5 selects a, exactly as a selector of 5 does, so I add no new rejection.

The int parameter keeps the name changed, so the captured int must still be read as this.changed, which both calls already do. The comment on selector needs to say that the field governs invoke only. A test should pin down that both targets are reachable from one instance with identical captured arguments, that invoke still follows selector, and that the int handed in stays last. Whether both targets suit the same spot in a composition is for the caller to judge.

@@ -23,7 +23,8 @@
 // Re-invokes a SecureTextField composable with the captured arguments; the selector picks the overload.
 public final class SecureTextFieldLambda implements Function2 {
     /**
-     * Only 0 selects c; 1 or any other value selects a.
+     * The target that invoke uses. Only 0 selects c; 1 or any other value selects a.
+     * invokeTarget reads its own argument by the same rule and ignores this field.
      */
     public final byte selector;
     /**
@@ -87,7 +88,21 @@
         // The second invoke argument must be a non-null Integer; anything else fails on the cast
         // or unboxing before either target runs.
         int changed = ((Integer) changedObj).intValue();
-        switch (selector) {
+        return invokeTarget(selector, composer, changed);
+    }
+
+    /**
+     * Repeats the captured call on the target picked by the given value instead of by selector:
+     * 0 for c, anything else for a. All captured arguments are forwarded unchanged, and later
+     * calls to invoke still follow selector.
+     *
+     * @param target   the target for this call only
+     * @param composer the composer to forward
+     * @param changed  the int that goes last, as in invoke
+     * @return whatever the target returns
+     */
+    public final Object invokeTarget(byte target, Composer composer, int changed) {
+        switch (target) {
             // Both branches return whatever the target returns, without inspecting it.
             case 0: return SecureTextFieldKt.c(state, modifier, enabled, textStyle, prefix, suffix, leadingIcon, trailingIcon, readOnly, inputTransformation, lineLimits, mask, keyboardOptions, actionHandler, shape, colors, interactionSource, this.changed, this.changed1, this.changed2, composer, changed);
             default: return SecureTextFieldKt.a(state, modifier, enabled, textStyle, prefix, suffix, leadingIcon, trailingIcon, readOnly, inputTransformation, lineLimits, mask, keyboardOptions, actionHandler, shape, colors, interactionSource, this.changed, this.changed1, this.changed2, composer, changed);
